Product analytics always send `category` and `best_seller_idx` as null and `forced_sold_out` as false, whatever the product is. Those keys belong to the product schema, but nothing can fill them. Screens that know a product's listing category, its place in a best-seller ranking, or that it is shown as sold out cannot report any of it.

Callers need a way to supply these three values when they build a product context, and the payload must carry them. A negative best-seller position should be refused.

Existing callers that pass only the product data must get the same payload as today. Equality, the hash and the string form of a context should now include the three values, so the string gains three entries at its end.

Today `toPayload` writes `category`, `best_seller_idx` and `forced_sold_out` as literals. The first two are null and the third is false. A comment above the `category` put says this outright: none of these keys reflects the object's fields. The file header says the same. The schema therefore has three slots that every product event fills with placeholders. Anyone reading the analytics cannot tell a product listed under a category from one that was not, or a ranked best-seller from an unranked item. They also cannot tell whether a product was forced to display as sold out.

The cause is simple. The context has nowhere to hold these values. Its nine fields are id, name, brand, variants, price, rating, review count, violator and the on-sale flag. The only ways to build it are the nine-argument constructor and `from(ProductDataMap)`. `from` gets everything it uses from `data.getProduct()` and `data.getBrand()`. The getters it calls give no category, ranking position or forced-sold-out state. So the values have to come from the caller. The screen that shows a product in a category list or a best-seller carousel knows them, and the data map probably does not.

I will add three fields. `category` is a nullable string. `bestSellerIdx` is a nullable Integer, so "not ranked" stays null rather than a magic number. `forcedSoldOut` is a boolean. A full constructor takes all twelve values. The existing nine-argument constructor stays, with its exact signature, and delegates with null, null and false. Any code that constructs a context directly therefore keeps compiling and keeps producing the same payload. The null checks on id, name, variants and price move into the full constructor. The short form reaches them through delegation, so a null id still fails the same check with the same parameter name.

`from` follows the same pattern. `from(ProductDataMap)` keeps its signature and its javadoc, and becomes a one-line delegation to a new `from` with four parameters: the data map, the category, the best-seller index and the forced-sold-out flag. The four-parameter version keeps the current body, so the id, name, brand, rating, review-count and label logic does not change. Its final constructor call also passes the three new values. The add-to-cart and view-content tracking both call `ProductContext.from(data)` with one argument. They will get a context whose new fields are null, null and false. Their payload therefore keeps exactly the keys and values it has today, and `getId`, `getName` and `getCurrentPrice` return what they return now.

I considered deriving `forced_sold_out` from the variants' stock counts, since the payload already lists them through `toVariantStockMaps`. But "forced" means the display overrides stock, so a value computed from stock would say something else. The context also does not reach into `Variant` anywhere except through that mapper. Taking the flag from the caller is the honest reading of the key. For the same reason the new flag does not touch `badgeOrSaleLabel` or `is_on_sale`. The violator label keeps coming only from badges and sale state.

Validation stays light. A category is free text, and null means unknown, so it is stored as given. A best-seller position below zero makes no sense as a ranking slot. The full constructor throws `IllegalArgumentException` in that case, naming the parameter and the value. A null index is allowed and means "not ranked". `from` reaches the same check through the constructor, so both entry points behave alike. The short constructor always passes null, so it can never hit the check.

In `toPayload`, the three literals become the three fields. Key names and key order stay as they are, because the schema and any server-side model rest on those names. The old comment that called these values fixed becomes false, so I replace it with one that says the values come from the caller and default to null, null and false. The `best_seller_idx` value goes in as a boxed Integer or null. `forced_sold_out` is written as a Boolean exactly as it is now, only no longer always false.

Take an example. A view event is built through `from(data, "Skincare", 3, true)` for a product that is otherwise ordinary. Today no such call exists, and the best a caller can do is `from(data)`. That gives `category` null, `best_seller_idx` null and `forced_sold_out` false. After the change the same product gives `category` "Skincare", `best_seller_idx` 3 and `forced_sold_out` true. `product_id`, the prices, `violator`, `is_on_sale` and `variants` are identical in both payloads. A call to `from(data)` still gives null, null and false.

A second example covers the error path. Calling the full constructor or the four-argument `from` with a best-seller index of -1 now throws before any field is assigned. The message reads "bestSellerIdx must not be negative: -1". An index of 0 is accepted, since it is a valid first slot.

`equals` has to include the new fields. Otherwise two contexts that differ only in category or ranking would compare equal. I extend the chain in the current style: the on-sale comparison turns into a rejecting branch, then `Intrinsics.areEqual` is applied to category and index, and finally the forced-sold-out booleans are compared. Two contexts built the old way have null, null and false on both sides, so they still compare the same as they do now.

`hashCode` follows the same 31-multiplier fold. After the existing violator and on-sale step, it folds in the category's hash, or 0 when null, then the index's hash, or 0 when null, then 1 or 0 for `forcedSoldOut`. This changes the numeric hash of every context, including ones built the old way, because the fold gains extra steps. Nothing should depend on the exact number. Equal objects still produce equal hashes, which is the contract that matters. A comment is added in that method for the new terms.

`toString` gains `category=`, `bestSellerIdx=` and `forcedSoldOut=` after `isOnSale=`. A context built the old way now ends with "isOnSale=false, category=null, bestSellerIdx=null, forcedSoldOut=false)". The task states this, since anything logging or comparing that text will notice. The header comment also has to stop saying the three keys are fixed and that nine fields are covered, and the class javadoc gets `@property` lines for the new values.

For public reads I add `getCategory`, `getBestSellerIdx` and `isForcedSoldOut`, next to the existing `getName`. Tracking code can then pass the category into event labels later without rebuilding it. These getters only return the fields and add no behaviour.

Tests should pin down several things. `from(data)` yields a payload with `category` null, `best_seller_idx` null and `forced_sold_out` false, with every other key unchanged. The four-argument `from` carries its three arguments into the payload unchanged. A negative index throws `IllegalArgumentException` and zero does not. Two contexts that differ only in each one of the new fields are unequal. Equal contexts built either way have equal hashes. The `toString` suffix matches the new form. One more check is probably worthwhile: that the product schema accepts a string category, an integer index and a true flag. The keys already exist, but until now they have only ever been sent as null and false.

@@ -1,10 +1,13 @@
 /*
  * Represents a product under the PRODUCT schema, built directly or through from(ProductDataMap),
- * which gathers id, name, brand, variants, price, review summary and badge or sale state.
+ * which gathers id, name, brand, variants, price, review summary and badge or sale state. The
+ * longer constructor and from overload also take the listing category, best-seller position and
+ * forced sold-out state, which are supplied by the caller rather than read from the data map; the
+ * shorter forms leave them as null, null and false.
  * toPayload maps these to snake_case keys and computes the original and current prices with
  * nullIfZero true, so a zero price is sent as null. It also lists the variants as id and
- * stock-count maps. The category, best_seller_idx and forced_sold_out keys are written with fixed
- * values. equals, hashCode and toString cover all nine fields.
+ * stock-count maps. The category, best_seller_idx and forced_sold_out keys carry those three
+ * caller-supplied values. equals, hashCode and toString cover all twelve fields.
  */
 package com.eldelix.beautymnlapp.analytics;
 
@@ -34,6 +37,10 @@
  * @property reviewCount Total number of reviews.
  * @property violator The violator label: "badge", "sale" or null.
  * @property isOnSale Whether this product is currently being sold on sale.
+ * @property category Category the product was listed under, or null when unknown.
+ * @property bestSellerIdx Position of the product in a best-seller ranking, or null when unranked.
+ *   Must not be negative.
+ * @property forcedSoldOut Whether the product is displayed as sold out regardless of stock.
  *
  * Constructor that maps a [ProductDataMap] as arguments.
  * @param data ProductDataMap.
@@ -52,13 +59,42 @@
     */
    private final String violator;
    private final boolean onSale;
-
+   /**
+    * Category the product was listed under when the event happened, or null when unknown.
+    */
+   private final String category;
+   /**
+    * Position of the product in a best-seller ranking, or null when it is not ranked. Never
+    * negative.
+    */
+   private final Integer bestSellerIdx;
+   /**
+    * Whether the product is displayed as sold out regardless of its variants' stock counts.
+    */
+   private final boolean forcedSoldOut;
+
+   /**
+    * Builds a context without listing information: category and bestSellerIdx are null and
+    * forcedSoldOut is false.
+    */
    public ProductContext(String id, String name, String brandId, ArrayList<Variant> variants, ProductPrice price, float averageRating, int reviewCount, String violator, boolean onSale) {
+      this(id, name, brandId, variants, price, averageRating, reviewCount, violator, onSale, null, null, false);
+   }
+
+   /**
+    * Builds a context that also carries the listing category, best-seller position and forced
+    * sold-out state. A negative bestSellerIdx throws IllegalArgumentException.
+    */
+   public ProductContext(String id, String name, String brandId, ArrayList<Variant> variants, ProductPrice price, float averageRating, int reviewCount, String violator, boolean onSale, String category, Integer bestSellerIdx, boolean forcedSoldOut) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(variants, "variants");
       Intrinsics.checkNotNullParameter(price, "price");
+      if (bestSellerIdx != null && bestSellerIdx < 0) {
+         throw new IllegalArgumentException("bestSellerIdx must not be negative: " + bestSellerIdx);
+      }
+
       this.id = id;
       this.name = name;
       this.brandId = brandId;
@@ -68,6 +104,9 @@
       this.reviewCount = reviewCount;
       this.violator = violator;
       this.onSale = onSale;
+      this.category = category;
+      this.bestSellerIdx = bestSellerIdx;
+      this.forcedSoldOut = forcedSoldOut;
    }
 
    @Override
@@ -91,15 +130,15 @@
       payload.put("product_id", this.id);
       payload.put("product_name", this.name);
       payload.put("brand_id", this.brandId);
-      // This key and the best_seller_idx and forced_sold_out keys below are written with the same
-      // fixed values for every product, so none of them reflects this object's fields.
-      payload.put("category", null);
+      // This key and the best_seller_idx and forced_sold_out keys below come from the caller and
+      // stay null, null and false when the context was built without listing information.
+      payload.put("category", this.category);
       payload.put("original_price", this.getOriginalPrice());
       payload.put("current_price", this.getCurrentPrice());
       payload.put("ave_rating", this.averageRating);
       payload.put("review_count", this.reviewCount);
-      payload.put("best_seller_idx", null);
-      payload.put("forced_sold_out", false);
+      payload.put("best_seller_idx", this.bestSellerIdx);
+      payload.put("forced_sold_out", this.forcedSoldOut);
       payload.put("violator", this.violator);
       payload.put("is_on_sale", this.onSale);
       payload.put("variants", AnalyticsMappers.Companion.toVariantStockMaps(this.variants));
@@ -108,6 +147,18 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final String getCategory() {
+      return this.category;
+   }
+
+   public final Integer getBestSellerIdx() {
+      return this.bestSellerIdx;
+   }
+
+   public final boolean isForcedSoldOut() {
+      return this.forcedSoldOut;
    }
 
    /**
@@ -133,6 +184,15 @@
     * call fail, and a null price or variants list fails the constructor's checks.
     */
    public static ProductContext from(ProductDataMap data) {
+      return from(data, null, null, false);
+   }
+
+   /**
+    * Same as from(ProductDataMap), and also records the listing category, best-seller position and
+    * forced sold-out state supplied by the caller. The same null behaviour applies to the data map,
+    * and a negative bestSellerIdx is rejected by the constructor.
+    */
+   public static ProductContext from(ProductDataMap data, String category, Integer bestSellerIdx, boolean forcedSoldOut) {
       Intrinsics.checkNotNullParameter(data, "data");
       String productId = data.getProduct().getId();
       String productName = data.getProduct().getName();
@@ -179,7 +239,7 @@
       // noBadges ^ true means the product has badges. A product with badges that is also on sale
       // gets "badge", and one that is only on sale gets "sale".
       String label = mappers.badgeOrSaleLabel(noBadges ^ true, data.getProduct().isOnSale());
-      return new ProductContext(productId, productName, productBrandId, productVariants, productPrice, rating, count, label, data.getProduct().isOnSale());
+      return new ProductContext(productId, productName, productBrandId, productVariants, productPrice, rating, count, label, data.getProduct().isOnSale(), category, bestSellerIdx, forcedSoldOut);
    }
 
    @Override
@@ -206,8 +266,14 @@
             return false;
          } else if (!Intrinsics.areEqual(this.violator, that.violator)) {
             return false;
+         } else if (this.onSale != that.onSale) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.category, that.category)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.bestSellerIdx, that.bestSellerIdx)) {
+            return false;
          } else {
-            return this.onSale == that.onSale;
+            return this.forcedSoldOut == that.forcedSoldOut;
          }
       }
    }
@@ -238,6 +304,23 @@
 
       // A null violator contributes 0, and onSale adds 1 when true and 0 when false.
       result = (result * 31 + head) * 31 + (this.onSale ? 1 : 0);
+      text = this.category;
+      if (text != null) {
+         head = text.hashCode();
+      } else {
+         head = 0;
+      }
+
+      result = result * 31 + head;
+      Integer index = this.bestSellerIdx;
+      if (index != null) {
+         head = index.hashCode();
+      } else {
+         head = 0;
+      }
+
+      // A null category or best-seller index contributes 0, and forcedSoldOut adds 1 when true.
+      result = (result * 31 + head) * 31 + (this.forcedSoldOut ? 1 : 0);
       return result;
    }
 
@@ -252,6 +335,9 @@
       int reviewCount = this.reviewCount;
       String violator = this.violator;
       boolean onSale = this.onSale;
-      return "SPProductContext(id=" + id + ", name=" + name + ", brandId=" + brandId + ", variants=" + variants + ", price=" + price + ", averageRating=" + averageRating + ", reviewCount=" + reviewCount + ", violator=" + violator + ", isOnSale=" + onSale + ")";
+      String category = this.category;
+      Integer bestSellerIdx = this.bestSellerIdx;
+      boolean forcedSoldOut = this.forcedSoldOut;
+      return "SPProductContext(id=" + id + ", name=" + name + ", brandId=" + brandId + ", variants=" + variants + ", price=" + price + ", averageRating=" + averageRating + ", reviewCount=" + reviewCount + ", violator=" + violator + ", isOnSale=" + onSale + ", category=" + category + ", bestSellerIdx=" + bestSellerIdx + ", forcedSoldOut=" + forcedSoldOut + ")";
    }
 }
